While an episode is downloading, the download options sheet reports progress only as a line of text with a percentage. That is hard to take in at a glance, and users open this sheet mainly to see how far the download has got. Show a horizontal progress bar directly under that line for as long as the download is running. The bar must agree with the printed percentage and stay within its track for any value. Keep the existing wording, show only the completion text once the episode is downloaded, and show nothing in other states.

The sheet has one place that tells the user about the state of a download, and it is a single `Text`. When `downloadState` is `DOWNLOADING`, the text is a string resource formatted with `downloadPercent.value.toInt()`, followed by a second resource for the percent sign. When the state is `DOWNLOADED`, it is the completion string. For any other state the surrounding `if` is false and nothing is emitted.

So the data for a visual indicator is already there, but it only ever becomes a number inside a sentence. The user has to read the line to learn whether the download has barely begun or is nearly finished. A horizontal bar under the text gives the same information at a glance, and it needs no new input from the caller, because `downloadPercent` and `downloadState` are already passed in.

I use `LinearProgressIndicator` from the Compose Material library, which already supplies `Text` and `MaterialTheme` here. The alternative is to draw two nested `Box` elements with `RoundedCornerShape(100)`. That would look the same, but the Material component also publishes progress semantics, so accessibility services and UI tests can read the value. Hand-drawn boxes would be silent unless I added those semantics myself.

The indicator expects a fraction from 0 to 1, whereas `downloadPercent` is on a percent scale, as the progress text shows. The conversion is therefore a division by `100f`. The divisor has to be a float, because dividing an `Int` by an integer 100 would give 0 for every value below 100, and the bar would stay empty until the very end.

I want the bar and the text to use the same number, so I truncate once into a local `percent` and give that value to both. The raw float would move the bar in finer steps, but the two displays could then differ by almost one point. Whole-percent steps are small enough on a bar as wide as the sheet's content. Truncating first also turns a `NaN` into 0, so the indicator never receives `NaN` as its progress.

Take a `downloadPercent` of 42.9 in the `DOWNLOADING` state. The present lines format 42 into the progress string, append the percent sign and stop there. With the new lines the text is formed from the same 42 and the same two resources, so it reads identically, and the bar beneath it receives 0.42 and fills a little over two fifths of its track.

Values outside the expected range need a decision. If the caller ever writes 103.5, the text prints 103 today, and I leave that alone because changing the wording is not part of this work. The bar, however, should not be handed 1.03, so I apply `coerceIn(0f, 1f)` and it simply shows as full. A negative value gives an empty track in the same way. I do not know of a caller that sends such values, but the clamp costs nothing.

At the low end, 0.6 truncates to 0, so the text shows 0 and the bar shows an empty track. I considered an indeterminate animation for that moment, but it would say something different from the printed 0, and the sheet has no signal that separates a queued download from a stalled one. An empty track in `download_options_gray` still makes it clear that a progress bar is there.

The bar belongs to the `DOWNLOADING` state only. Once the state becomes `DOWNLOADED`, the completion text already says everything, and a full bar beside it would be redundant. If the percentage reaches 100 before the state changes, the bar is full next to the text for 100, and it disappears when the state is updated. For every other state the `else` branch emits nothing, which matches what the `if` does now.

I also move the status area out of the sheet's body into a private composable. At present `downloadPercent.value` is read in that body, so each new percentage recomposes it, including the badge filtering directly below, whose own comment says the list is rebuilt on every recomposition. Passing the two `MutableState` objects down and reading the percentage inside `DownloadOptionsStatus` confines that work to the text and the bar. This suits a feature whose whole point is to follow frequent updates.

The split needs a little care so that the text keeps its appearance. Both branches draw the same kind of line, so I put its modifier, colour, font size, alignment and `body1` style into one small helper, `DownloadOptionsStatusText`, with the values it has today. The text and the bar sit in a `Column` that fills the width, so the 10dp top padding still separates the status line from the heading above it.

For the look of the bar I stay with resources that the sheet already uses. The filled part takes `neutral_99`, the colour of the status text, and the track takes `download_options_gray`. The gap above the bar is the same 10dp dimension that the status line uses. The height is a literal `4.dp`, since adding a dimension resource would mean touching another file, and clipping with `RoundedCornerShape(100)` rounds both ends fully.

The public signature of the sheet stays as it is. I thought about a flag to switch the bar off, but nothing suggests that a caller needs it, and a new parameter in that long list could disturb callers that pass arguments by position. The comment at the top of the file mentions a progress or completion line and says that outside writes recompose the status text, so I update it to describe the bar and the status area.

A Compose UI test should set the state to `DOWNLOADING` with 42.9 and assert that a node has progress range info with a current value of 0.42, alongside the unchanged text. Changing the same state object to 103.5 should give a current value of 1. Switching to `DOWNLOADED` should remove the progress node and leave the completion text. A state that is neither of these should produce no status text and no progress node.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a download-options bottom sheet for one episode: a panel with rounded top
  * corners, a small rounded bar, a heading built from the title and season/episode numbers, a
- * progress or completion line, a banner view for bottom-logo badges, audio and subtitle rows, and
- * two action rows. The caller owns downloadPercent and downloadState, and this code only reads
- * them, so writing them from outside recomposes the status text and the first action. Taps leave
- * only through onCancelClick and onHideBottomSheetClick.
+ * progress line with a bar or a completion line, a banner view for bottom-logo badges, audio and
+ * subtitle rows, and two action rows. The caller owns downloadPercent and downloadState, and this
+ * code only reads them, so writing them from outside recomposes the status area and the first
+ * action. Taps leave only through onCancelClick and onHideBottomSheetClick.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -13,17 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -142,35 +145,12 @@
                 style = MaterialTheme.typography.h2
             )
 
-            // The status line appears only while downloading or after completion. Any other
-            // DownloadState shows nothing here.
-            if (downloadState.value == DownloadState.DOWNLOADING ||
-                downloadState.value == DownloadState.DOWNLOADED
-            ) {
-                val downloadInfo =
-                    if (downloadState.value == DownloadState.DOWNLOADING) {
-                        // The percentage is truncated by toInt, so 42.9 shows as 42. The percent
-                        // sign comes from a second string resource appended to the first.
-                        stringResource(
-                            R.string.download_options_dpwnload_progress,
-                            downloadPercent.value.toInt()
-                        ) + stringResource(R.string.download_options_per)
-                    } else {
-                        stringResource(R.string.download_options_download_completed)
-                    }
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.download_options_bottom_sheet_padding_10dp)
-                        ),
-                    text = downloadInfo,
-                    color = colorResource(R.color.neutral_99),
-                    fontSize = dimensionResource(R.dimen.download_options_bottom_sheet_16sp).value.sp,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            // The states are passed on unread, so a new percentage recomposes only the status
+            // area and not the banner or the rows below it.
+            DownloadOptionsStatus(
+                downloadState = downloadState,
+                downloadPercent = downloadPercent
+            )
 
             // The badge list is rebuilt on every recomposition. It keeps only the badges whose
             // bannerLocation equals the BOTTOM_LOGO value, in their original order.
@@ -329,3 +309,68 @@
         }
     }
 }
+
+/**
+ * Shows the progress text and a bar while downloading, and the completion text after that. Any
+ * other DownloadState shows nothing here.
+ */
+@Composable
+private fun DownloadOptionsStatus(
+    downloadState: MutableState<DownloadState>,
+    downloadPercent: MutableState<Float>,
+) {
+    when (downloadState.value) {
+        DownloadState.DOWNLOADING -> {
+            // The percentage is truncated by toInt, so 42.9 shows as 42. The text and the bar
+            // share the truncated value, so they always agree.
+            val percent = downloadPercent.value.toInt()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The percent sign comes from a second string resource appended to the first.
+                DownloadOptionsStatusText(
+                    text = stringResource(
+                        R.string.download_options_dpwnload_progress,
+                        percent
+                    ) + stringResource(R.string.download_options_per)
+                )
+                DownloadOptionsProgressBar(percent = percent)
+            }
+        }
+        DownloadState.DOWNLOADED -> DownloadOptionsStatusText(
+            text = stringResource(R.string.download_options_download_completed)
+        )
+        else -> Unit
+    }
+}
+
+@Composable
+private fun DownloadOptionsStatusText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(R.dimen.download_options_bottom_sheet_padding_10dp)
+            ),
+        text = text,
+        color = colorResource(R.color.neutral_99),
+        fontSize = dimensionResource(R.dimen.download_options_bottom_sheet_16sp).value.sp,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Composable
+private fun DownloadOptionsProgressBar(percent: Int) {
+    LinearProgressIndicator(
+        // The indicator expects a fraction, and values outside 0..100 are clamped to the track.
+        progress = (percent / 100f).coerceIn(0f, 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(R.dimen.download_options_bottom_sheet_padding_10dp)
+            )
+            .height(4.dp)
+            .clip(RoundedCornerShape(100)),
+        color = colorResource(R.color.neutral_99),
+        backgroundColor = colorResource(R.color.download_options_gray)
+    )
+}
